Objects registered as listeners on the auto-size helper never hear anything: when fitting changes the text size, nothing reaches them. Screens that align other elements to the fitted text need to be told the view and its previous and new pixel sizes. Existing registrations must keep working.

At the end of a fitting pass the code compares the view's text size with the size read at the start and, if they differ, calls notifyListeners. That method returns when the list is null and otherwise walks it with an empty loop body. So the detection exists and entries can be registered, but the result is dropped. The cause is that entries are plain Object, with no type that says how to call them.

I want a small nested interface with one callback taking the TextView, the old size and the new size. The tempting alternative is to retype the list to that interface, but AutoResizeTextView creates the list itself and adds itself to it, so a narrower element type would probably stop it compiling. Keeping the Object list and checking each entry's type leaves that registration valid: an entry that does not implement the interface is skipped, as it effectively is today. Passing both sizes matters because the old one is only known inside the pass; a listener could read the new one from the view but could not recover the previous one.

Take a view at 40 px that is fitted to 20 px. Today the comparison is true, the loop visits each entry and nothing happens. With the change, an implementing entry receives the view, 40 and 20. If the pass leaves the view at 40 px, the comparison is false and nobody is called, in both cases.

A listener may well want to remove itself after the first report, which would break iteration over the live list, so I loop over a copy. A listener may also change the text and trigger another pass; autoSizing is already false by then, so that pass is an ordinary one, though later entries could hear the inner change before the outer one. I accept that for so small a hook. Tests should pin down the values delivered on a change, silence when the size stays put, an unrelated object in the list being ignored, and a listener removing itself during the callback.

@@ -32,6 +32,15 @@
  * available width and maximum number of lines.
  */
 public final class AutoSizeTextHelper {
+	/**
+	 * Implemented by entries of {@link AutoSizeTextHelper#listeners} that want to hear when
+	 * autoSize has applied a different text size. Sizes are in pixels. Entries of other types are
+	 * skipped, and the size restored by disabling is not reported.
+	 */
+	public interface OnTextSizeChangeListener {
+		void onTextSizeChange(TextView textView, float oldTextSize, float newTextSize);
+	}
+
 	/**
 	 * Attributes, when given, override the constructor's minimum and precision, and the current
 	 * values act as their defaults. A new helper is not attached, so passing false to setEnabled
@@ -273,15 +282,20 @@
 		autoSizing = false;
 		// Listeners are notified only when the applied size differs from the size read at the
 		// start.
-		if (textView.getTextSize() != textSize) {
-			notifyListeners();
-		}
-	}
-
-	private void notifyListeners() {
+		final float appliedTextSize = textView.getTextSize();
+		if (appliedTextSize != textSize) {
+			notifyListeners(textSize, appliedTextSize);
+		}
+	}
+
+	private void notifyListeners(float oldTextSize, float newTextSize) {
 		if (listeners == null)
 			return;
-		for (Object listener : listeners) {
+		// Iterating over a copy lets a listener remove itself from within the callback.
+		for (Object listener : new ArrayList<Object>(listeners)) {
+			if (listener instanceof OnTextSizeChangeListener) {
+				((OnTextSizeChangeListener) listener).onTextSizeChange(textView, oldTextSize, newTextSize);
+			}
 		}
 	}
 
